When the move wizard finishes without having been given a field extension, it always builds a fresh one, even if the form already lists an extension for that control. The form can then hold two entries with the same name, the old one and the new one, and it is unclear which applies. Finishing such a move should update the entry the form already has for the control, keeping what that entry says about its type and origin. Only a control with no entry should gain a new one. Controls without a name should behave as they do today.

When performFinish runs with fieldExtention null, it treats the move as entirely new. It constructs a YRCFieldExtension, names it from the source control's "name" data value, flags it as an existing field, sets form and type, lets the page fill in the details, and puts the result in the form's list. At no point does it ask whether that list already has something under the same name.

The removal just before the add looks as if it covers this, but it does not. It removes fieldExtention itself, which helps when the extension came from outside and is already in the list. A freshly constructed object is not in the list, so unless YRCFieldExtension defines equality by name, which I doubt and which should be checked, the call removes nothing and the add leaves two entries for one control. The comment there only promises that the same extension is not added twice, while the file header claims more, namely that any earlier entry is replaced.

Take a form whose list holds one extension A named "txtOrderNo", and a wizard finishing for that control with no extension given. Under the present lines a new B, also named "txtOrderNo", is built, removing B has no effect, and the list ends as A, B. With the new lines the lookup returns A, the page writes its details into A, A is taken out and added back, and the list ends as just A. If the list starts as A, C with C named "txtStatus", today gives A, C, B, and the new lines give C, A.

There are two ways to get down to one entry: drop the old one and add the fresh one, or carry on with the old one. Dropping is tempting because the header speaks of replacing, but it can lose information. A listed extension may describe a field that was itself added by an extension, and replacing it with an object on which setExistingField(true) was called would turn it into a different kind of entry. Taking up the listed object avoids that. It keeps its own flag, form and type, and is then handled just like an extension that was handed in, which also gets none of those setters called on it.

I do the lookup in performFinish and not when the wizard is created. The list that matters is the one at the moment of finishing, and leaving the start of the wizard alone means the page is set up as before. Callers hand the wizard the form being extended when they construct it, and that call needs no change. The cost is that the page probably does not show the earlier entry's values beforehand. Whatever it writes on finish simply lands on the earlier entry, which is what the user has just confirmed.

Names need one precaution. The "name" data value can be null, and two nameless controls must not be mistaken for each other. The lookup therefore returns nothing for a null name, and such a control still gets a new extension with a null name, as it does now. Comparing from the control's name also means a listed entry that has no name is passed over without a failure.

A form may already carry two entries for a control because of the present behaviour. Since finishing adds at the end, the last match is the most recent one, so that is the one I update. I leave the older duplicate where it is. Deleting it would raise the same danger as replacing, because it might be the entry that describes an added field, and this wizard has no sound basis for deciding that it is disposable.

The lookup reads the name back through getName on YRCFieldExtension, the natural counterpart of the setName call already made here, and it casts each listed element to that class, which is the type this method itself adds. I walk the list with a plain Iterator, because the class already suppresses unchecked warnings and the collection is probably untyped. The comments have to follow: the header, the note on the field that says a null always leads to creation, and the one above the removal all need to describe the listed entry as well.

A test should pin down four cases with no extension given: an empty list gains exactly one entry flagged as existing; a list with a matching name keeps its size and contains the same object, with its flag and type untouched; a list with only other names grows by one; and a nameless control always adds an entry even if another nameless one is listed. A fifth case with a given extension should confirm that it is still the one populated and listed once.

@@ -1,10 +1,13 @@
 /*
  * Wizard with one MoveControlWizardPage that records moving a selected control as a field
  * extension on its form. The target control is handed to the page. On finish the page writes its
- * details into the given extension, or into a new one built for the selected control. That
- * extension then replaces any earlier entry in the form's list before the form is linearized.
+ * details into the given extension, or else into the one the form already lists under the
+ * control's name, or else into a new one built for the selected control. That extension then
+ * takes the last place in the form's list before the form is linearized.
  */
 package com.pelmevel.ide.rcpextn.wizards;
+
+import java.util.Iterator;
 
 import com.pelmevel.ide.rcpextn.utils.ExtnToolUtils;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
@@ -32,7 +35,8 @@
 	private MoveControlWizardPage moveControlWizardPage;
 	
 	/**
-	 * Null when the move is new; performFinish then creates an extension and keeps it here.
+	 * Null when no extension was given; performFinish then takes the one the form already
+	 * lists for the source control, or creates one, and keeps it here.
 	 */
 	private YRCFieldExtension fieldExtention;
 	
@@ -60,23 +64,48 @@
 	}
 
 	public boolean performFinish() {
-		// A new extension is named by the source control's "name" data value, flagged as an
-		// existing field, and typed from the selected widget.
+		// An extension the form already lists for the source control is updated as it is, so
+		// that the control does not end up with two entries.
 		if(fieldExtention==null){
-			fieldExtention = new YRCFieldExtension();
-			String targetPropName = (String) this.sourceControl.getData("name");
-			fieldExtention.setName(targetPropName);
-			fieldExtention.setExistingField(true);
-			fieldExtention.setForm(getForm());
-			fieldExtention.setType(ExtnToolUtils.getExtensionType(getSelectedWidget()));
+			String sourceName = (String) this.sourceControl.getData("name");
+			fieldExtention = findListedExtension(sourceName);
+			// A new extension is named by the source control's "name" data value, flagged as
+			// an existing field, and typed from the selected widget.
+			if(fieldExtention==null){
+				fieldExtention = new YRCFieldExtension();
+				fieldExtention.setName(sourceName);
+				fieldExtention.setExistingField(true);
+				fieldExtention.setForm(getForm());
+				fieldExtention.setType(ExtnToolUtils.getExtensionType(getSelectedWidget()));
+			}
 		}
 		populateDetails(fieldExtention);
-		// Removing before adding ensures an extension that was already listed is not added a
-		// second time.
+		// Removing before adding ensures an extension that was already listed, whether given
+		// or found above, is not added a second time.
 		getForm().getFieldExtentions().remove(fieldExtention);
 		getForm().getFieldExtentions().add(fieldExtention);
 		getForm().linearize();
 		return true;
+	}
+
+	/**
+	 * Returns the extension the form lists under the given control name, or null if there is
+	 * none. Of several with that name the last one counts, as finishing adds at the end.
+	 */
+	private YRCFieldExtension findListedExtension(String controlName) {
+		// Controls without a name cannot be told apart, so they never share an entry.
+		if(controlName==null){
+			return null;
+		}
+		YRCFieldExtension listed = null;
+		Iterator iter = getForm().getFieldExtentions().iterator();
+		while(iter.hasNext()){
+			YRCFieldExtension candidate = (YRCFieldExtension) iter.next();
+			if(controlName.equals(candidate.getName())){
+				listed = candidate;
+			}
+		}
+		return listed;
 	}
 
 	private void populateDetails(YRCFieldExtension fieldExtension) {
